Changing the widget refresh interval only takes effect lazily. The new seconds and type are stored, but nothing that is already refreshing finds out. A widget query loop that reads the interval once per cycle keeps its old period until that cycle ends. With a long interval, that can mean minutes of the old behaviour after the user has picked a new one.

Parts of the app that depend on the interval should be able to subscribe to changes and react immediately. Repeating the current setting should not wake them needlessly.

The manager has a narrow job. The constructor loads two integers from a private preferences file: the refresh interval in seconds and the preset type it came from. `getRefreshFreq`, `getType` and `getText` read them back, and `set` overwrites both fields and persists them with `apply`. Nothing else happens when the values change. The only way another part of the program learns about a new interval is to call `getRefreshFreq` again.

The sensor and single-device query tasks both return `WidgetRefreshFreqManager.getInstance().getRefreshFreq()` as their period. They probably read it when they schedule their next run. If so, a change made in the frequency settings screen does not affect a loop that is already waiting.

Take a user who moves from the default 60 seconds with `TYPE_1M` to 300 seconds with `TYPE_5M`. A task that has just scheduled itself still waits out its 60 seconds before it picks up 300. Going the other way, from 300 seconds down to a 5-second preset, is worse: the user may wait close to five minutes before the faster refresh starts. The manager holds the single source of truth and is the only place that knows when the value changes, so the notification belongs here.

I want a small change-listener facility on the manager. It has a public nested interface with one callback that receives the new seconds and the new type. It also has a public add method and a public remove method. `set` notifies the registered listeners once the new values are stored.

Passing both values in the callback means a listener does not need to call back into the singleton. It receives exactly the pair `set` was given, which matters because the fields are plain ints and not volatile. The callee should not depend on re-reading them from another thread.

The interface has to be public because the query tasks live in other packages. Nesting it keeps the facility tied to this class rather than adding a new file.

Another approach the code suggests is to leave everything as it is and have callers poll `getRefreshFreq` more often. That defeats the purpose of a long interval and spreads the problem into every task.

A second approach is to have the settings activity restart the tasks itself after it calls `set`. That couples the screen to every consumer and misses any other caller of `set`.

A third approach is to use the preferences file's own change-listener mechanism. That only fires from the disk layer, and it would fire separately for `refresh_time` and `refresh_type`, so a consumer could see a half-updated pair. The stored format also stays exactly as it is, which matters because saved data depends on those two keys.

For storage I use a `CopyOnWriteArrayList`, which needs the single new import `java.util.concurrent.CopyOnWriteArrayList`. The list is read on every notification and written rarely. A listener may also remove itself from inside its own callback, for instance when a task stops on a change it does not care about. Iterating over a snapshot makes that safe without any locking around `set`.

Registration goes through `addIfAbsent`, so a task that registers twice is notified once. A null listener is ignored instead of being stored and then crashing the notification loop. Removal simply calls `remove`, which is harmless for a listener that was never added.

The singleton lives for the whole process and holds listeners strongly. I document that a caller must remove its listener when it stops refreshing. Otherwise a finished task would stay reachable and keep being called.

`set` compares the incoming pair with the current fields before overwriting them, and it notifies only if either value differs. The settings activity calls `set(mRefreshFreqMills, mRefreshType)` with values it first read from `getRefreshFreq` and `getType`. When the user leaves them unchanged, the same pair comes back. Without the comparison, every visit to that screen would make each running task reschedule for nothing.

Even when nothing changes, I keep the existing behaviour of writing the pair to the editor and applying it. Only the notification is skipped, so persistence behaves exactly as it does today. Notification happens after the fields are assigned and after `apply` is called, on the calling thread, and synchronously. A listener that calls `getRefreshFreq` from within the callback therefore sees the new value. Any thread hopping is left to the listener, since the manager cannot know which thread a given task needs.

I also need to correct comments that would otherwise become incomplete. The class header describes what the singleton offers, so it should mention that dependents can subscribe to changes. The `set` Javadoc explains when listeners are told and that a repeated pair notifies nobody. The sentence saying the two values are stored without being checked against each other stays true and stays as it is.

Here are the two cases. With the defaults loaded, calling `set(300, TYPE_5M)` today updates the fields and the preferences and does nothing else. After the change, it does the same and then calls every registered listener with 300 and `TYPE_5M`. Calling `set(60, TYPE_1M)` while those are already the stored values still writes the preferences, but after the change no listener is called.

A test should pin down several things. One registered listener receives exactly the values passed to `set`. Registering the same instance twice yields a single call. Repeating the current pair yields no call. After removal, no further calls arrive. A listener that removes itself during the callback does not break notification of the others.

Existing callers keep compiling and behaving the same. `getRefreshFreq`, `getType`, `getText` and the two-argument `set` keep their signatures and results, and the query tasks can adopt the listener when they are ready.

@@ -2,7 +2,8 @@
  * Keeps the widget refresh interval in a private SharedPreferences file, both the seconds value
  * and the preset type it came from, behind a lazily built process-wide singleton. The constructor
  * loads the stored pair once. set updates the fields and persists them, and getText turns the pair
- * into display text.
+ * into display text. Anything whose schedule depends on the interval can register a listener to be
+ * told when set changes the pair.
  */
 package cn.com.broadlink.unify.app.widget.common;
 
@@ -12,6 +13,8 @@
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetRefreshFreqManager {
     private static final String        KEY_TYPE        = "refresh_type";
@@ -23,9 +26,18 @@
     public static final int            TYPE_5M         = 2;
     public static final int            TYPE_CUSTOM     = 3;
 
+    /**
+     * Told when set changes the interval or the type, so that a running refresh loop can reschedule
+     * itself at once instead of waiting for its current period to end.
+     */
+    public interface OnRefreshFreqChangedListener {
+        void onRefreshFreqChanged(int refreshFreqSec, int refreshType);
+    }
+
     private        int                 mRefreshFreqSec = 0;
     private        int                 mRefreshType = 0;
     private SharedPreferences mSharedPreferences;
+    private final CopyOnWriteArrayList<OnRefreshFreqChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private WidgetRefreshFreqManager() {
         mSharedPreferences = BLAppUtils.getApp().getSharedPreferences("widget_refresh_freq", Context.MODE_PRIVATE);
@@ -45,6 +57,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for changes made through set. Registering the same listener again has no
+     * further effect, and null is ignored. Listeners are held strongly by this process-wide
+     * singleton, so a caller must remove its listener when it stops refreshing.
+     */
+    public void addOnRefreshFreqChangedListener(OnRefreshFreqChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback and for a
+     * listener that was never registered.
+     */
+    public void removeOnRefreshFreqChangedListener(OnRefreshFreqChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private String text(int resID) {
@@ -90,14 +121,27 @@
 
     /**
      * The fields change at once, while apply writes to disk asynchronously. The two values are
-     * stored as given, without being checked against each other.
+     * stored as given, without being checked against each other. When either value differs from
+     * the one held before, registered listeners are told on the calling thread once the new values
+     * are in place; a call that repeats the current pair stores it again but notifies nobody.
      */
     public void set(int refreshFreqSec, int refreshType) {
+        boolean changed = refreshFreqSec != mRefreshFreqSec || refreshType != mRefreshType;
         mRefreshFreqSec = refreshFreqSec;
         mRefreshType = refreshType;
         Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_TIME, refreshFreqSec);
         editor.putInt(KEY_TYPE, refreshType);
         editor.apply();
+        if (changed) {
+            notifyRefreshFreqChanged(refreshFreqSec, refreshType);
+        }
+    }
+
+    private void notifyRefreshFreqChanged(int refreshFreqSec, int refreshType) {
+        // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+        for (OnRefreshFreqChangedListener listener : mListeners) {
+            listener.onRefreshFreqChanged(refreshFreqSec, refreshType);
+        }
     }
 }
